The comment list never knows when it has reached the last page. Once the server has no more comments, every pull-up keeps re-requesting the same page and showing the spinner again. Once a page comes back short, load-more should stop being offered until the user refreshes.

Paging here rests on two fields. `onRefresh` resets `page` to 1 and `loadedSize` to 0. `onLoadMore` advances `page` only when `mData.size() > loadedSize`, and records the new size in `loadedSize` when it does. So `loadedSize` is always the list size before the page currently being requested. `stopRefreshLoading` clears both swipe indicators but never asks whether that request was the last one.

The result is that a finished list still accepts load-more forever. Take 13 comments in total. Page 1 brings 10. The first load-more moves to page 2 with `loadedSize` 10, and page 2 brings 3, giving size 13. The next load-more sees 13 > 10, moves to page 3 with `loadedSize` 13, and gets nothing back. From then on every pull-up asks for page 3 again, and each one costs a request and a spinner.

The end of the list can be read from numbers the activity already has. After a response, `mData.size() - loadedSize` is how much the last page added. If that is less than the page size, there is nothing further to fetch. In `stopRefreshLoading`, where both kinds of request finish, I call `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout` in that case. `onRefresh` turns it back on before asking for page 1.

With the new lines, the 13-comment example behaves differently. Page 1 adds 10, which is not below 10, so load-more stays on. Page 2 adds 3, which is below 10, so load-more is switched off after the second request and page 3 is never asked for. A list of exactly 20 needs one extra empty request before it stops. I compare `Integer.parseInt(SIZE)` rather than adding a second numeric constant, because `SIZE` must stay a String for the presenter.

There is one trade-off. A failed request probably also ends in `stopRefreshLoading` and adds nothing, so it switches load-more off too. Pull-to-refresh turns it back on, which is an acceptable recovery. I also assume the presenter replaces the list on page 1 rather than appending to it; that still has to be checked.

The `onLoadMore` comment, which describes re-asking for page 2, needs rewording, since normally that path is now closed. A test should cover a short first page disabling load-more, a full page leaving it on, and refresh re-enabling it.

@@ -87,14 +87,17 @@
     public void onRefresh() {
         page = 1;
         loadedSize = 0;
+        // A refresh starts paging over, so load-more is offered again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         presenter.getCommentReplyListData(programId, page + "", SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Advances only if the list grew since the last advance. Example: page 1 brings 10 items,
-        // so page becomes 2 and loadedSize 10; if page 2 brings nothing, the size stays 10 and the
-        // next load-more asks for page 2 again instead of skipping to 3.
+        // so page becomes 2 and loadedSize 10; if page 2 brings nothing, the size stays 10, so a
+        // further load-more would ask for page 2 again instead of skipping to 3. Normally
+        // stopRefreshLoading has turned load-more off in that case until the next refresh.
         if (mData.size() > loadedSize) {
             page++;
             loadedSize = mData.size();
@@ -114,6 +117,12 @@
         // Both indicators are cleared because the call may end either a refresh or a load-more.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // loadedSize is the list size before the page just requested, so growth smaller than SIZE
+        // means there are no further comments; load-more stays off until the next refresh. A failed
+        // request adds nothing and ends paging the same way.
+        if (mData.size() - loadedSize < Integer.parseInt(SIZE)) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
